The launcher's horizontal placement is worked out in several slightly different ways. The constructor centres the sprite directly. The shake in `update` first puts the left edge on the centre line, may overwrite it with the rest position when the shake ends, and only then shifts by half the width. The stop bookkeeping is inline, and the per-frame offset lives in a field that nothing else reads.

I would like one clear way of placing the launcher around its centre, so the shake and the initial layout cannot drift apart. Behaviour and positions must stay exactly as they are today.

The constructor multiplies the incoming x by 9 and stores it in `gameLauncherXCenter`. It then calls `setPos` with `this.gameLauncherXCenter - launcherSprite.getWidth() * 0.5f` as the left edge, so the sprite is centred on that value. The Y places the sprite at the top of the screen.

During a shake, `update` works differently. It stores `sin(animationTime) * animationAmplitude` in the field `d` and calls `setX(gameLauncherXCenter + d)`, which puts the left edge on the shifted centre line. If the stop condition holds, it calls `setX(gameLauncherXCenter)` and clears the animation state. Only at the end of the block does it read the position back with `getX()` and subtract half the width. A comment explains this two-step trick.

So the rule "centre the sprite on the centre line plus some offset" appears twice in two different shapes. The second shape also makes the sprite pass through a wrong intermediate position within the same call. It relies on `SpritePlus.setX`/`getX` returning exactly what was set, and anyone changing one of the `setX` calls has to remember the correction at the bottom. The field `d` is private and only read inside `update`, so keeping it as state on the object adds nothing.

My plan is a small private helper, `leftEdgeFor(offset)`, that returns `gameLauncherXCenter + offset - launcherSprite.getWidth() * 0.5f`. The constructor passes 0 to `setPos` and keeps its Y argument unchanged. The shake computes a local `offset`, sets it to 0 when the shake ends, and makes a single `setX(leftEdgeFor(offset))`. The read-back through `getX()` goes away, and so does its comment, which would describe something that no longer happens. The reset of `animationTime`, `animationTotalTime` and `animate` moves into a private `stopAnimation()`, so ending the shake reads as one step. The field `d` becomes the local `offset`.

I considered a helper that calls `setX` itself instead of returning a number. The constructor sets X and Y together through `setPos`, and I don't want to split that into two calls. The fewer assumptions I make about `SpritePlus`, the better. Returning the left edge fits both call sites. I also considered keeping the `if (animate)` wrapper. An early return when `animate` is false is flatter and does exactly the same, since the old block did nothing in that case either.

The arithmetic must match to the last bit, not just approximately. Today the shake's final X is `(gameLauncherXCenter + d) - width * 0.5f`, evaluated left to right, and the helper evaluates `gameLauncherXCenter + offset - width * 0.5f` in the same order. When the shake ends, the old code ends at `gameLauncherXCenter - width * 0.5f`. The new code passes an offset of 0, and adding 0f leaves a float unchanged, so the result is the same. In the constructor, `this.gameLauncherXCenter - width * 0.5f` becomes `gameLauncherXCenter + 0 - width * 0.5f`, again the same value. The stop condition `d < 0.1f && d > -0.1f` becomes `Math.abs(offset) < 0.1f`. Both are strict at ±0.1 and both are false for NaN, so the boundary behaviour does not change.

An example: a level that stores 10 for the launcher gives a centre of 90, and take a sprite 40 units wide. The constructor puts the left edge at 70 now and will still do so. On a first frame with deltaTime 0.016, `animationTime` becomes 0.48 rad and the offset is about 0.4618 × 3 ≈ 1.385. Today the sprite goes to 91.385 and is then corrected to 71.385. With the helper it goes straight to 71.385.

A second example is a frame late in the shake. Say `animationTotalTime` has passed 0.5 and the offset comes out at 0.05. Today the code sets 91.05, overwrites it with 90, then corrects to 70. With the helper the offset is zeroed and the sprite lands on 70 in one step. In both versions `animate` ends up false and both timers are back at 0.

Some things stay as they are. `setScale(1.2f, 1)` still runs after the initial placement, and the width used for centring is whatever `getWidth()` returns, as before; probably that is the unscaled width, but the refactor does not touch it. `setGameLauncherXCenter` still only stores the value without moving the sprite. A shake started afterwards picks up the new centre through the helper, just as the old `setX(gameLauncherXCenter + d)` did. `doAnimate` still only raises the flag, so calling it during a shake does not restart the timers. `Level` builds the launcher with `new GameLauncher(data.getFloat("launcher"), assets)` and reads only public members, none of which change.

Nothing outside this class needs to change. The new members are private. `Math.abs` comes from the standard library and needs no import. `MathUtils` is still used for the sine. The field Javadoc describes the offset as `sin(animationTime) * 3`, which stays true with the offset as a local.

A test worth writing would construct the launcher with a known x and read the left edge after construction. It would then call `doAnimate` and step `update` with a fixed deltaTime until `isAnimate()` turns false. It should check that every intermediate X equals the rest position plus `sin(t) * 3`. It should also check that the final X equals the X right after construction. One more case should step past 0.5 s with an offset just outside ±0.1 and show that the shake keeps going.

@@ -23,7 +23,7 @@
 	private float animationTime = 0, animationVelocity = 30, animationAmplitude = 3;
 	private float animationTotalTime = 0, animationDuration = 0.5f;
 	private boolean animate = false;
-	private float gameLauncherXCenter, d;
+	private float gameLauncherXCenter;
 
 	private final SpritePlus launcherSprite;
 
@@ -32,10 +32,17 @@
 
 		 launcherSprite = new SpritePlus(assets.get("data/game_level.atlas",
 				 TextureAtlas.class), "launcher", null, null);
-		 launcherSprite.setPos(this.gameLauncherXCenter - launcherSprite.getWidth() * 0.5f,
+		 launcherSprite.setPos(leftEdgeFor(0),
 				 Scaler.getHeight() - launcherSprite.getHeight());
 		 launcherSprite.setScale(1.2f, 1);
 	 }
+
+	/**
+	 * Left edge that centres the sprite on gameLauncherXCenter shifted by offset.
+	 */
+	private float leftEdgeFor(float offset) {
+		return gameLauncherXCenter + offset - launcherSprite.getWidth() * 0.5f;
+	}
 
 	 public void doAnimate() {
 		animate = true;
@@ -43,6 +50,12 @@
 
 	public boolean isAnimate() {
 		return animate;
+	}
+
+	private void stopAnimation() {
+		animationTime = 0;
+		animationTotalTime = 0;
+		animate = false;
 	}
 
 	/**
@@ -60,28 +73,23 @@
 
      @Override
      public void update(float deltaTime) {
-         if (animate) {
-         	animationTotalTime += deltaTime;
-         	animationTime += animationVelocity * deltaTime;
+         if (!animate) {
+             return;
+         }
 
-         	d = (MathUtils.sin(animationTime) * animationAmplitude);
-         	launcherSprite.setX(gameLauncherXCenter + d);
+         animationTotalTime += deltaTime;
+         animationTime += animationVelocity * deltaTime;
 
-         	// The shake stops only after 0.5 s, at a moment when the offset is within 0.1 of zero,
-         	// so it ends near the rest position rather than mid-swing.
-         	if (animationTotalTime > animationDuration
-                    && d < 0.1f && d > -0.1f) {
-         		launcherSprite.setX(gameLauncherXCenter);
-         		animationTime = 0;
-         		animationTotalTime = 0;
-         		animate = false;
-         	}
+         float offset = MathUtils.sin(animationTime) * animationAmplitude;
 
-			 // setX above put the sprite's left edge on the centre line, so shifting by half the
-			 // width centres it on gameLauncherXCenter + d.
-			 launcherSprite.setX(launcherSprite.getX()
-                     - launcherSprite.getWidth() * 0.5f);
+         // The shake stops only after 0.5 s, at a moment when the offset is within 0.1 of zero,
+         // so it ends near the rest position rather than mid-swing.
+         if (animationTotalTime > animationDuration && Math.abs(offset) < 0.1f) {
+             stopAnimation();
+             offset = 0;
          }
+
+         launcherSprite.setX(leftEdgeFor(offset));
      }
 
      @Override
